When a request fails, the add-to-collection sheet carries on as if it had succeeded. If adding the feeds to a collection fails, the sheet stays open, but closing it afterwards never reports the close event, so abandoned sheets go uncounted. If loading a further page of collections fails, the next attempt asks for the page after the failed one. After a failure, the close should be reported and the same page requested again. While an add is in progress, further taps on collection rows should do nothing, so that only one add runs at a time.

Both faults have the same cause: state that should describe a finished step is written before the request's outcome is known. In `handleCollectionPick`, `actionDone` becomes true ahead of `addPostToCollection`, and `onError` only shows a toast. In `loadMoreCollections`, `page++` runs before `getUserCollectionList` is called, and I find nothing that moves the number back when the call fails.

For the add, take a sheet opened with feed 7 where the user taps collection 3 and the request fails. Today `actionDone` is true from the tap onwards, so when the user gives up and closes the sheet, the condition `!actionDone && !trackedClose` in `trackCloseOnce` is false and `event_note_collection_popup_close` is never sent. The event data then shows a select with neither an add success nor a close after it. With the new code `actionDone` is still false after the failure, so closing the sheet sends the close event once.

For paging, suppose page 1 has loaded and `cursor` holds "c2". The first call to `loadMoreCollections` raises `page` to 2 and requests page 2 with "c2". If that fails, `page` stays at 2 while `cursor` is still "c2", because `cursor` is only assigned in `onSuccess`. The next attempt therefore sends page 3 with "c2", a pair that does not belong together, and a second failure would make it page 4. What the server does with such a pair still has to be checked; it may follow only the cursor, but the client should not depend on that. I compute `nextPage` as `page + 1` and store it in `page` only in `onSuccess`, so the retry sends page 2 with "c2" again and `page` and `cursor` always advance together.

The shortest fix for the add would be to put `actionDone` back to false in `onError`. I prefer not to, because that flag also covers the word and new-collection actions, as the comment in `trackCloseOnce` says. If the user took one of those while an add was still running, a late failure would wipe out a flag that a different action had rightly set. Setting `actionDone` only in `onSuccess`, and tracking the running request in a separate `addPending` flag, keeps the two facts apart.

`addPending` is also needed for a sheet that is closed while the add is still running. Today no close event is sent in that case, because `actionDone` is already true. The user did pick something and the add may yet succeed, so I keep that result by adding `!addPending` to the condition in `trackCloseOnce`. If the add fails after the sheet has gone, there is still no close event, just as now.

A single boolean only works if adds cannot overlap. At present a second tap on a row during a slow request sends another select event and another add, possibly to a different collection. With overlapping adds, the failure of one would clear `addPending` while the other is still running. `handleCollectionPick` therefore returns at once while `addPending` is true, before any event is sent. `onError` clears the flag, so the user can tap the same row or another one to try again. I leave it set after a success, because the sheet is being dismissed at that point and a late tap should not start a new add.

When `feedIds` is empty there is no request to wait for, so that branch sets `actionDone` itself just before it calls `onCollectionSelected` and dismisses the sheet. It never touches `addPending`. Three screens open this sheet through `AddToCollectionDialog.show`, and its parameters do not change, so those calls need no adjustment.

Tests should pin down the sequences that go wrong. A failed add followed by a close should give exactly one close event, and a successful add should give none. Two quick taps should produce one add request and one select event, while a tap after a failure should send a new request. For paging, a failed page 2 should be requested again as page 2 with the same cursor, and a success after that should lead to page 3.

@@ -128,7 +128,13 @@
     private var loadingMore = false
     private var trackedShown = false
     private var trackedClose = false
-    private var actionDone = false // 用户有操作则 dismiss 不再上报 close
+    private var actionDone = false // 用户操作已完成则 dismiss 不再上报 close（添加失败不算完成）
+    /**
+     * True from the moment an add request is sent until it fails. Meanwhile further row taps are
+     * ignored and no close event is sent. It stays true after a success, because the dialog is
+     * then being dismissed.
+     */
+    private var addPending = false
     /**
      * A tap on a collection row goes to handleCollectionPick.
      */
@@ -138,7 +144,8 @@
         }
     }
     /**
-     * Reset to 1 for the first page and increased before each next-page request is sent.
+     * Reset to 1 for the first page and increased only once a next-page request succeeds, so it
+     * always moves together with cursor.
      */
     private var page: Int = 1
 
@@ -210,10 +217,13 @@
         if (loadingMore || isEnd) return
 
         loadingMore = true
-        page++
+        // Stored in page only on success; after a failure the next attempt asks for the same page
+        // with the same cparam.
+        val nextPage = page + 1
         var failed = false
-        viewModel.getUserCollectionList(page = page, pageSize = 20, cparam = currentCparam, withAllSaved = 0)
+        viewModel.getUserCollectionList(page = nextPage, pageSize = 20, cparam = currentCparam, withAllSaved = 0)
             .onSuccess {
+                page = nextPage
                 cursor = this?.cparam
                 isEnd = this?.isEnd ?: true
                 filterExcluded(this?.collections)?.let { items ->
@@ -247,27 +257,32 @@
     }
 
     private fun handleCollectionPick(item: FeedCollection) {
+        // Only one add runs at a time; a tap made while it is in flight is ignored and not tracked.
+        if (addPending) return
+
         val apar = JSONObject().apply {
             put("feed_id", getFeedId())
             put("collection_id", item.collectionId.toString())
             put("collection_name", item.title)
         }.toJSONString()
         trackEvent("event_note_collection_popup_select", apar)
-        // Set before the request, so closing the dialog after a failed add sends no close event.
-        actionDone = true
 
         // With no feeds there is nothing to add, so the pick goes straight to the caller.
         if (feedIds.isEmpty()) {
             // 纯选择模式，不调接口
+            actionDone = true
             onCollectionSelected?.invoke(item)
             dismissAllowingStateLoss()
             return
         }
 
-        // On success, the callback runs and the dialog closes; on error, only a toast is shown and
-        // the dialog stays open.
+        // On success, the callback runs and the dialog closes; on error, a toast is shown and the
+        // dialog stays open for another try.
+        addPending = true
         viewModel.addPostToCollection(item.collectionId, ArrayList(feedIds))
             .onSuccess {
+                // Set only now, so closing the dialog after a failed add still sends a close event.
+                actionDone = true
                 val addApar = JSONObject().apply {
                     put("feed_id", getFeedId())
                     put("collection_id", item.collectionId.toString())
@@ -277,7 +292,10 @@
                 onCollectionSelected?.invoke(item)
                 dismissAllowingStateLoss()
             }
-            .onError { Toaster.show(it.message) }
+            .onError {
+                addPending = false
+                Toaster.show(it.message)
+            }
             .execute(this)
     }
 
@@ -394,8 +412,9 @@
     /** dismiss 时未操作则补上 event_note_collection_popup_close（每个弹窗生命周期只上报一次) */
     private fun trackCloseOnce() {
         // Called from the close button, onDismiss and onCancel; it sends at most one close event,
-        // and none once a collection, word or new-collection action was taken.
-        if (!actionDone && !trackedClose) {
+        // and none once a collection, word or new-collection action went through. Closing while an
+        // add is still in flight sends none either, but a failed add does not suppress the event.
+        if (!actionDone && !addPending && !trackedClose) {
             trackedClose = true
             val apar = JSONObject().apply {
                 put("feed_id", getFeedId())
